Tapping the "learn more" link in HomePromoView crashes if a listener is set but no promo item has been supplied, while tapping the end icon in the same state reports a null item. The link should report null as well, because the listener contract already allows it.

The two tap handlers disagree about a missing item. The end icon checks `::promoItem.isInitialized` and sends null when it is false. The link's `onClick` passes `promoItem` directly, and because that property is `lateinit`, reading it before assignment throws `UninitializedPropertyAccessException`. The link can exist without an item because the description can be set on its own through `setDescription`. `onLearnMoreClicked` already takes `PromoItem?`, so the signature promises a case that the view answers with an exception.

Take a view that has a listener, where `setDescription("")` has run but `setPromoItem` has not. Today a tap on the link throws, while a tap on the end icon calls `onEndIconClicked(null)`. With the new lines, the link calls `onLearnMoreClicked(null)` and the icon still calls `onEndIconClicked(null)`. Once an item is stored, both handlers send that item, exactly as they do now. With no listener, the safe call skips reading the property, so a tap does nothing either before or after the change.

I could repeat the `isInitialized` check inside `onClick`, but then every reader of the property would have to remember it, and forgetting it is precisely the present fault. Having no item yet is a normal state for this view, so I prefer a nullable property that starts as null. Both handlers can then pass `promoItem` as it is, and the compiler rejects any later code that assumes an item is present. Ignoring the tap would also avoid the crash, but it would hide the event from the listener and leave the link inconsistent with the icon.

The comment on the listener interface mentions null only for the end icon, so it has to cover the link too. `HomeFragment` calls `setPromoItem` on the view it creates, so it should keep receiving a real item; any other listener that dereferences the argument without a check probably deserves a look. A test should tap the link with a listener but no item and expect a single call with null, then set an item, tap again and expect that item.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Both callbacks take a nullable item. The end icon sends null if setPromoItem has not run
-     * yet.
+     * Both callbacks take a nullable item. The end icon and the link both send null if
+     * setPromoItem has not run yet, so implementations must be ready for a tap without an item.
      */
     interface HomePromoViewListener {
         fun onLearnMoreClicked(promoItem: PromoItem?)
@@ -51,7 +51,12 @@
     private var listener: HomePromoViewListener? = null
 
     private var viewBinder: HomePromoViewBinding
-    private lateinit var promoItem: PromoItem
+
+    /**
+     * This stays null until setPromoItem runs. The tap handlers pass it on as it is, so a tap
+     * before then reaches the listener with a null item instead of throwing.
+     */
+    private var promoItem: PromoItem? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(
         context,
@@ -63,7 +68,7 @@
         viewBinder = HomePromoViewBinding.inflate(LayoutInflater.from(context), this)
         // Passes the item stored by setPromoItem, or null if none has been set yet.
         viewBinder.ivEndIcon.setOnClickListener {
-            listener?.onEndIconClicked(if (::promoItem.isInitialized) promoItem else null)
+            listener?.onEndIconClicked(promoItem)
         }
     }
 
@@ -116,6 +121,7 @@
         spannableDescription.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // The item is null if setDescription was called without setPromoItem.
                     listener?.onLearnMoreClicked(promoItem)
                 }
 
